The passport services screen keeps its own copy of which spinner entry is chosen, separate from the spinner that already knows it. That copy starts at -1, is updated from selection callbacks and is read back again after the saved choice is restored. Two records of one value can drift apart, and each new way of changing the selection needs yet another sync step. The submit button should open the page for whatever entry the spinner shows at the moment of the click. The addresses opened, the saved choice and the validation stay exactly as they are today.

Today the fragment tracks the chosen passport service in two places. The NiceSpinner holds its own selected index, and the fragment mirrors it in an int field called position. That field starts at -1. onItemSelected overwrites it, and onActivityCreated sets it again from ns_passport_service.getSelectedIndex() right after restoreData. onClick then indexes url_code_array with the field, not with the spinner.

The header comment and the comments inside the class explain why each sync step exists. The read-back after restoreData is there because restoring a saved choice may not fire a selection event, so without it the field would still be -1 when a restored choice is submitted. The this.position line is there because the callback parameter shadows the field. So a good share of the class is bookkeeping to keep a copy in step with a value the spinner already holds.

The weakness is that the copy is only correct if every path that changes the spinner also passes through one of those two sync points. A new path, such as a reset or a second restore, would need a third one. If any path skips them, onClick opens the wrong page, or it indexes url_code_array with -1 and throws. The spinner is the source of truth, and the fragment already asks it for its index in onActivityCreated. Asking it once more at the moment of the click makes the copy unnecessary.

My plan is to drop the position field and its javadoc, the setOnItemSelectedListener call, the read-back in onActivityCreated, and the onItemSelected and onNothingSelected bodies. Without those two methods the class no longer needs to implement AdapterView.OnItemSelectedListener, and the AdapterView import goes with it. onClick keeps the same structure: the id check, validateNiceSpinner, then building an ACTION_VIEW intent and starting it.

I move the URL building into a small private helper that reads getSelectedIndex() and returns the parsed Uri. onClick gets shorter, and there is one place where the index meets url_code_array. The comment that sat above the intent line, about needing an index within the seven codes with 2 giving 7, moves to that helper's javadoc and now talks about the spinner's index instead of the field.

Another option the code suggests is to keep the listener and drop only the read-back in onActivityCreated. That keeps the copy, and with it the gap the read-back was covering, so a restored choice would be submitted as -1. The opposite option, keeping the read-back and dropping the listener, is worse still: the field would freeze at the restored value and ignore every choice the user makes afterwards. Reading the spinner at click time is the only variant with no sync step at all.

Compatibility: the class loses the listener interface and its two public callback methods. The rest of the program creates the fragment with new PassportServicesFragment() and probably never hands it to anything as an OnItemSelectedListener. The spinner was its only consumer, through the call in onViewCreated, and that call goes away in the same change. Nothing else in getFragmentId, onCreateView or the save and restore under KEYS is affected.

Restore behaviour stays as it is. onActivityCreated still calls restoreData(KEYS, ns_passport_service), and onDestroy still calls saveData with the same key before super.onDestroy(). The stored format is untouched because it never involved the field. The navigation and description texts set at the top of onActivityCreated are not touched either.

Example one: the user opens the screen, a saved choice at index 2 is restored, and the user submits without touching the spinner. Now the read-back sets position to 2, and url_code_array[2] is "7", so the page ending in 7 opens. Afterwards the helper asks the spinner, gets 2, and opens the same page. Example two: the user then picks the entry at index 6. Now onItemSelected stores 6 and the click opens the page ending in "11". Afterwards getSelectedIndex() returns 6 at the click and the result is the same "11". I assume the index reported through onItemSelected always equals getSelectedIndex(), which is probably how NiceSpinner works, since the fragment already trusts getSelectedIndex() after a restore.

Edge cases: the -1 start value disappears, so the field can no longer be read before any sync. If getSelectedIndex() ever returned an index outside the seven codes, the array access would throw exactly as it does today with a stale field. I add no new bounds check, because validateNiceSpinner stays the guard and behaviour on bad input should not change. The helper is only reached from onClick after the view exists, so ns_passport_service is always set by then.

The header comment at the top currently says that selection events keep position current and that onClick uses it. I rewrite that sentence to say that onClick reads the spinner's selected index when the click happens. The url_code_array javadoc already describes the codes as indexed by spinner position, and that stays true.

A test should pin down that, with a restored choice and no further interaction, submit opens the URL for the restored index. It should also check that after selecting another entry, submit opens the URL for the new index, for example index 0 giving "4" and index 6 giving "11". Finally it should check that saving on destroy and restoring on the next creation still round-trips the chosen entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner of passport service choices and, on submit, opens the passports web page whose
  * path code matches the chosen entry. The spinner is filled in onViewCreated, gets its saved
- * choice back in onActivityCreated and saves it in onDestroy under KEYS. Selection events keep
- * position current, and onClick uses it to index url_code_array.
+ * choice back in onActivityCreated and saves it in onDestroy under KEYS. onClick reads the
+ * spinner's selected index at the moment of the click and uses it to index url_code_array.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import com.renvemex.RenveMexMobile.R;
 import com.renvemex.RenveMexMobile.activity.RootActivity;
@@ -21,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class PassportServicesFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+public class PassportServicesFragment extends BaseFragment {
     private static final String TAG = "PassportServices";
     /**
      * One storage key, used both to save and to restore the spinner's choice.
@@ -32,11 +31,6 @@
      * "4" and position 6 selects "11".
      */
     private static final String[] url_code_array = {"4", "5", "7", "8", "9", "10", "11"};
-
-    /**
-     * Holds -1 until onItemSelected reports a choice or a saved choice is restored.
-     */
-    private int position = -1;
 
     private NiceSpinner ns_passport_service;
 
@@ -59,7 +53,6 @@
         ns_passport_service = view.findViewById(R.id.ns_passport_service);
         // Wraps the string resource array in an ArrayList before handing it to the spinner.
         ns_passport_service.attachDataSource(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.passport_services))));
-        ns_passport_service.setOnItemSelectedListener(this);
         // The fragment listens for the submit click itself, and onClick below handles it.
         tv_submit.setOnClickListener(this);
     }
@@ -70,9 +63,6 @@
         activity.setNavigationOnTop(getString(R.string.back_to_main));
         activity.setDescriptionOnTop(getString(R.string.passport_services));
         restoreData(KEYS, ns_passport_service);
-        // Reads the index back after restoring, so position already matches a restored choice
-        // before any selection event arrives.
-        position = ns_passport_service.getSelectedIndex();
     }
 
 
@@ -88,22 +78,19 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_submit) {
             if (validateNiceSpinner(ns_passport_service)) {
-                // Needs position within the seven codes; for example, position 2 opens the
-                // passports URL ending in 7.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travel-docs.example/trip/passports/" + url_code_array[position]));
+                Intent i = new Intent(Intent.ACTION_VIEW, getSelectedServiceUri());
                 startActivity(i);
             }
         }
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // The parameter shadows the field, so this.position is needed to store it.
-        this.position = position;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
+    /**
+     * Builds the passports URL for the entry the spinner currently shows. The index comes straight
+     * from the spinner, so it needs to lie within the seven codes; for example, index 2 opens the
+     * passports URL ending in 7.
+     */
+    private Uri getSelectedServiceUri() {
+        int selectedIndex = ns_passport_service.getSelectedIndex();
+        return Uri.parse("https://www.travel-docs.example/trip/passports/" + url_code_array[selectedIndex]);
     }
 }
